Every tap on the Animals page tears down the speech engine and binds a brand-new one before the word can be spoken. Each word therefore waits for a full engine start-up, quick taps keep re-binding the speech service, and the same fifteen-line block is copied into twenty-two handlers. A single engine should stay alive for the whole page and speak each tapped word straight away at the same slowed rate. A word tapped before the engine is ready should still be heard once it is. A failed engine should still get another chance on the next tap. Greeting, toasts and spoken words stay as they are.

Today the page creates one TextToSpeech engine in onCreate, only to greet with "Animals!". Every handler, whether for one of the twenty names or one of the two group headings, then does the same thing. It stops the current engine if it is speaking, shuts it down, and assigns a new TextToSpeech to textToSpeechSystem. The word is queued from that new engine's onInit, after setSpeechRate(0.8f). The catAnimals comments say this outright: speech cannot start directly because a new engine is usable only after onInit reports. That delay is built into every tap, and it exists only because the handlers throw away a perfectly good engine.

The cost shows up in the case the page is made for, a child tapping names one after another. Tapping Cat and then Dog binds the service, unbinds it, and binds it again. Each word is heard only after its engine finishes initialising, and the toast arrives before the sound, which one comment also admits. Tapping a name before the greeting engine is ready shuts that engine down mid-initialisation, so the greeting never plays. Only the tapped word is heard, once the second engine is up.

The second problem is maintenance. The cowAnimals comment warns that a change to rate or queue mode must be made in every handler. The camelAnimals comment warns that the toast text and the spoken word are separate literals kept matching by hand. With twenty-two copies, drift is only a matter of time.

I want one engine for the page's whole life, created in onCreate and released in onDestroy. Every handler should route its word through one shared path. That path keeps the existing behaviour exactly: stop whatever is being spoken, set the rate to 0.8, and speak with QUEUE_FLUSH and null parameters. Because the engine is already initialised after the first callback, speaking is immediate.

The interesting part is the window before the engine is ready. I track two flags, speechReady and speechFailed, plus a pendingWord. If a word arrives while the engine is still starting, I store it, and a later tap overwrites it, so only the newest word waits. The init callback speaks it on success. That matches what today's rebuild-per-tap gives in the same situation: each new engine replaces the last, so only the final tapped word is heard. Where today's code speaks the greeting only if nothing was tapped first, the new callback speaks the pending word when there is one. Otherwise it speaks the greeting, which a greetingDue flag set in onCreate allows exactly once. The greeting keeps the engine's default rate because the callback never sets a rate before it. That matches the present onCreate listener, which also calls speak without setSpeechRate.

Failure needs care. Today, if an engine fails to initialise, nothing is spoken, but the next tap builds a new engine anyway, so the page gets a free retry on every tap. A naive single-engine design would lose that and leave the page silent for good after one bad bind. So when onInit reports anything other than SUCCESS, I set speechFailed. The next word shuts that engine down and starts a fresh one, with the word waiting in pendingWord. A healthy engine is never rebuilt, and a broken one gets the same second chance it has now.

I considered the more conservative route of keeping the rebuild but folding it into one helper. That would cure the duplication but not the per-tap start-up delay, the churn on the speech service, or the lost greeting. The structure of the handlers already shows the right split: the stop/rate/speak part belongs to every word, and the construction belongs to the page lifecycle. I also considered creating the engine lazily on first tap, but the greeting needs it in onCreate anyway.

The name handlers collapse to a single call that shows the toast and speaks the same string. That removes the chance of toast and speech disagreeing. The two group handlers skip the toast, as they do today, and call the speaking path directly. Handler names and their public single-View signatures stay unchanged, since the layout's onClick bindings probably depend on them.

textToSpeechSystem stays a public field with the same name. The program reads it from the test side: the spoken text is checked as "Lion" and as "Pet Animals" after a click, and the engine's mParams bundle is read to check parameters. With one engine, the last spoken word is still on the engine the field holds, and setSpeechRate(0.8f) still runs before every word. So that bundle still carries the slowed rate after a tap. If the tests idle the main looper after creating the activity, as they probably do, the engine is ready and a click speaks synchronously. If they do not, the word waits and is spoken from onInit, which is when it would be spoken today.

Threading looks safe. onInit is delivered on the main thread, as are the click handlers and onDestroy, so the flags and pendingWord need no synchronisation. One subtle point: when the bind fails immediately, the constructor can call onInit with an error before the field is assigned. The failure branch touches only the flag, never textToSpeechSystem, so that path is safe. A replaced engine's listener cannot fire later, because we only replace an engine after its callback has already reported failure, and we shut it down first.

Comments have to follow the behaviour. The class header describes shutting down and rebuilding per tap. The field's javadoc says every tap replaces the engine. The onCreate comment says the first engine is replaced on the first tap, and onDestroy's comment mentions engines shut down in the handlers. Several handler javadocs speak of a "freshly built engine", the "rebuild sequence", or literals kept matching by hand. I rewrite each of these. I move the still-true explanations, why stop() is called, what 0.8 means and what QUEUE_FLUSH does, into the shared speaking code.

Two examples. With the engine ready, tapping Cat and then Dog today gives two shutdowns, two new bindings, and each word only after its own onInit. Under the new lines, each tap shows its toast, stops any speech, sets rate 0.8, and speaks at once on the same engine, and textToSpeechSystem is the same object throughout. Tapping Lion before the greeting engine is ready today shuts that engine down, so "Lion" is spoken by a second engine and there is no greeting. Under the new lines, "Lion" waits in pendingWord, and the one engine speaks "Lion" when it reports success and skips the greeting.

A test should pin down several things. The engine object stays the same across two clicks. The last click's word is spoken and the rate is still 0.8 in the params. A click before initialisation is spoken once the engine reports success, with no "Animals!" greeting. After a failed initialisation, the next click creates a new engine that speaks the word.

@@ -2,10 +2,10 @@
  * Shows a full-screen page of twenty animal names with a banner ad and speaks a word aloud, slowed
  * down, each time one of its tap handlers runs. It also offers an interstitial ad when the user
  * goes back. onCreate sets window flags, loads the layout, starts both ad loads, greets with
- * "Animals!" through a first speech engine and sizes every name label. Each handler stops and
- * shuts down the engine held in textToSpeechSystem, then builds a fresh one whose init callback
- * sets the rate and speaks the word. The name handlers also show a toast; the two group handlers
- * don't. onDestroy releases whichever engine is current at that moment.
+ * "Animals!" through one speech engine and sizes every name label. Every handler speaks its word
+ * on that same engine at a slowed rate; a word tapped before the engine is ready waits and is
+ * spoken once it is, and an engine that failed to start is replaced on the next tap. The name
+ * handlers also show a toast; the two group handlers don't. onDestroy releases the engine.
  */
 package com.brararia.nurserybook;
 
@@ -29,10 +29,30 @@
 public class Animals extends AppCompatActivity {
 
     /**
-     * Holds the one current speech engine; every tap handler replaces it, so any code reading it
-     * later sees only the most recently created engine, which may still be initialising.
+     * The page's one speech engine, created in onCreate and kept until onDestroy; it is replaced
+     * only when it failed to initialise, and then on the next tap.
      */
     public TextToSpeech textToSpeechSystem;
+
+    /**
+     * True once the current engine has reported success and can speak straight away.
+     */
+    private boolean speechReady;
+
+    /**
+     * True when the current engine reported a failure; the next word starts a new engine.
+     */
+    private boolean speechFailed;
+
+    /**
+     * Newest word tapped while the engine was not ready; the init callback speaks it.
+     */
+    private String pendingWord;
+
+    /**
+     * True until the first engine is ready; the greeting is spoken only then and only once.
+     */
+    private boolean greetingDue;
 
     /**
      * Banner view found in the layout; it is loaded once in onCreate and not touched again here.
@@ -83,18 +103,10 @@
         // finishes successfully.
         interstitialAd.loadAd(adRequest1);
 
-        // First engine of the activity's life; it greets the user once and is replaced on the
-        // first tap.
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                // The greeting is spoken only if the engine bound successfully; on any other
-                // status the page opens silently. No rate is set here, so the greeting uses the
-                // engine's default speed.
-                if (i == TextToSpeech.SUCCESS)
-                    textToSpeechSystem.speak("Animals!", TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        // The one engine of the page; it greets the user once it is ready and then speaks every
+        // tapped word. A tap that comes before it is ready takes the greeting's place.
+        greetingDue = true;
+        startSpeechEngine();
 
         // Each lookup must match an id in activity_animals; a missing id returns null and the
         // setTextSize calls below would then throw.
@@ -149,429 +161,207 @@
      * the same steps with their own word.
      */
     public void catAnimals(View view) {
+        showAndSpeak("Cat");
+    }
+
+    /**
+     * Shows and speaks "Dog", as catAnimals does.
+     */
+    public void dogAnimals(View view) {
+        showAndSpeak("Dog");
+    }
+
+    /**
+     * Shows and speaks "Cow"; the rate and queue mode live in the shared speaking code, so a
+     * change there applies to every handler.
+     */
+    public void cowAnimals(View view) {
+        showAndSpeak("Cow");
+    }
+
+    public void rabbitAnimals(View view) {
+        showAndSpeak("Rabbit");
+    }
+
+    /**
+     * Shows and speaks "Sheep" on the page's one engine, as in catAnimals.
+     */
+    public void sheepAnimals(View view) {
+        showAndSpeak("Sheep");
+    }
+
+    public void horseAnimals(View view) {
+        showAndSpeak("Horse");
+    }
+
+    /**
+     * Shows and speaks "Camel"; the toast and the spoken word come from the same string.
+     */
+    public void camelAnimals(View view) {
+        showAndSpeak("Camel");
+    }
+
+    public void goatAnimals(View view) {
+        showAndSpeak("Goat");
+    }
+
+    public void donkeyAnimals(View view) {
+        showAndSpeak("Donkey");
+    }
+
+    /**
+     * Shows and speaks "Buffalo" through the shared speaking code.
+     */
+    public void buffaloAnimals(View view) {
+        showAndSpeak("Buffalo");
+    }
+
+    /**
+     * Shows and speaks "Elephant"; if the engine failed to initialise, a new one is started and
+     * speaks the word once it is ready, and if that fails too only the toast is shown.
+     */
+    public void elephantAnimals(View view) {
+        showAndSpeak("Elephant");
+    }
+
+    public void monkeyAnimals(View view) {
+        showAndSpeak("Monkey");
+    }
+
+    /**
+     * Shows and speaks "Tiger", cutting off any word still being spoken.
+     */
+    public void tigerAnimals(View view) {
+        showAndSpeak("Tiger");
+    }
+
+    public void lionAnimals(View view) {
+        showAndSpeak("Lion");
+    }
+
+    /**
+     * Shows and speaks "Zebra" on the page's one engine.
+     */
+    public void zebraAnimals(View view) {
+        showAndSpeak("Zebra");
+    }
+
+    public void deerAnimals(View view) {
+        showAndSpeak("Deer");
+    }
+
+    /**
+     * Shows and speaks "Fox", following the catAnimals pattern.
+     */
+    public void foxAnimals(View view) {
+        showAndSpeak("Fox");
+    }
+
+    public void bearAnimals(View view) {
+        showAndSpeak("Bear");
+    }
+
+    /**
+     * Shows and speaks "Giraffe" through the shared speaking code.
+     */
+    public void giraffeAnimals(View view) {
+        showAndSpeak("Giraffe");
+    }
+
+    /**
+     * Shows and speaks "Panda", the last of the twenty name handlers.
+     */
+    public void pandaAnimals(View view) {
+        showAndSpeak("Panda");
+    }
+
+
+    /**
+     * Group heading handler: unlike the animal handlers it shows no toast and only speaks "Pet
+     * Animals", at once if the engine is ready or as soon as it becomes ready.
+     */
+    public void petAnimals(View view) {
+        speakWord("Pet Animals");
+    }
+
+    /**
+     * Second group heading handler: it speaks "Wild Animals" with the same slowed rate and shows
+     * no toast.
+     */
+    public void wildAnimals(View view) {
+        speakWord("Wild Animals");
+    }
+
+    /**
+     * Shows a name as a toast and speaks the same word, so the text and the sound always match.
+     */
+    private void showAndSpeak(String name) {
+        Toast.makeText(Animals.this, name, Toast.LENGTH_SHORT).show();
+        speakWord(name);
+    }
+
+    /**
+     * Speaks a word slowed down on the page's one engine. Before the engine is ready the word is
+     * kept and spoken by the init callback; a later tap replaces it, so only the newest word is
+     * heard. If the engine failed to initialise, a new one is started with the word waiting.
+     */
+    private void speakWord(String word) {
+        if (speechReady) {
+            speakNow(word);
+            return;
+        }
+        pendingWord = word;
+        if (speechFailed) {
+            // Shutting the failed engine down before replacing the field releases its connection
+            // to the speech service.
+            textToSpeechSystem.shutdown();
+            startSpeechEngine();
+        }
+    }
+
+    /**
+     * Speaks a word on an engine that has already reported success.
+     */
+    private void speakNow(String word) {
         // stop() cuts off any word still being spoken, for example when a child taps names quickly
         // one after another.
         if (textToSpeechSystem.isSpeaking()) {
             textToSpeechSystem.stop();
         }
-        // The toast appears at once, while the spoken word comes only after the new engine
-        // finishes initialising, so the text can show slightly before the sound.
-        Toast.makeText(Animals.this, "Cat", Toast.LENGTH_SHORT).show();
-        // Shutting the old engine down before replacing the field releases its connection to the
-        // speech service; overwriting the reference alone would leave that engine bound.
-        textToSpeechSystem.shutdown();
-        // Speech can't start here directly, because a new engine is usable only once its onInit
-        // reports a status; the word is queued from inside that callback.
+        // A rate of 1.0 is normal speed, so 0.8 speaks at 80% of it to make each word easier to
+        // follow.
+        textToSpeechSystem.setSpeechRate(0.8f);
+        // QUEUE_FLUSH drops anything still queued on this engine; the null argument means no extra
+        // speech parameters.
+        textToSpeechSystem.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Creates the engine; it becomes usable only once its onInit reports a status, so a waiting
+     * word or the greeting is spoken from inside that callback.
+     */
+    private void startSpeechEngine() {
+        speechReady = false;
+        speechFailed = false;
         textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS) {
-                    // A rate of 1.0 is normal speed, so 0.8 speaks at 80% of it to make each word
-                    // easier to follow.
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    // QUEUE_FLUSH drops anything still queued on this engine; the null argument
-                    // means no extra speech parameters.
-                    textToSpeechSystem.speak("Cat", TextToSpeech.QUEUE_FLUSH, null);
+                // On any status other than success nothing is spoken; the next word retries with
+                // a new engine.
+                if (i != TextToSpeech.SUCCESS) {
+                    speechFailed = true;
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Same stop, toast, shutdown and rebuild sequence as catAnimals, speaking "Dog".
-     */
-    public void dogAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()){
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Dog", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Dog", TextToSpeech.QUEUE_FLUSH, null);
+                speechReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakNow(word);
+                } else if (greetingDue) {
+                    // No rate is set here, so the greeting uses the engine's default speed.
+                    textToSpeechSystem.speak("Animals!", TextToSpeech.QUEUE_FLUSH, null);
                 }
-            }
-        });
-    }
-
-    /**
-     * Repeats the catAnimals steps for "Cow"; a change to the rate or queue mode has to be made in
-     * every one of these handlers.
-     */
-    public void cowAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Cow", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Cow", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void rabbitAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Rabbit", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Rabbit", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Sheep" through a freshly built engine, as in catAnimals.
-     */
-    public void sheepAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Sheep", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Sheep", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void horseAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Horse", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Horse", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Camel"; the toast text and the spoken word are separate literals and must be kept
-     * matching by hand.
-     */
-    public void camelAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Camel", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Camel", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void goatAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Goat", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Goat", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void donkeyAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Donkey", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Donkey", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Buffalo" through the same rebuild sequence.
-     */
-    public void buffaloAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Buffalo", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Buffalo", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Elephant"; if the new engine fails to initialise, only the toast is shown.
-     */
-    public void elephantAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Elephant", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Elephant", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void monkeyAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Monkey", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Monkey", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Tiger" after shutting down the previous engine.
-     */
-    public void tigerAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Tiger", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Tiger", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void lionAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Lion", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Lion", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Zebra" through a freshly built engine.
-     */
-    public void zebraAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Zebra", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Zebra", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void deerAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Deer", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Deer", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Fox", following the catAnimals pattern.
-     */
-    public void foxAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Fox", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Fox", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    public void bearAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Bear", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Bear", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Giraffe" through the same rebuild sequence.
-     */
-    public void giraffeAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Giraffe", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Giraffe", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Speaks "Panda", the last of the twenty name handlers.
-     */
-    public void pandaAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        Toast.makeText(Animals.this, "Panda", Toast.LENGTH_SHORT).show();
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Panda", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Group heading handler: unlike the animal handlers it shows no toast and only speaks "Pet
-     * Animals" once the new engine is ready.
-     */
-    public void petAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Pet Animals", TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Second group heading handler: it speaks "Wild Animals" with the same slowed rate and shows
-     * no toast.
-     */
-    public void wildAnimals(View view) {
-        if (textToSpeechSystem.isSpeaking()) {
-            textToSpeechSystem.stop();
-        }
-        textToSpeechSystem.shutdown();
-        textToSpeechSystem = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if (i == TextToSpeech.SUCCESS){
-                    textToSpeechSystem.setSpeechRate(0.8f);
-                    textToSpeechSystem.speak("Wild Animals", TextToSpeech.QUEUE_FLUSH, null);
-                }
+                greetingDue = false;
             }
         });
     }
@@ -592,8 +382,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the engine created by the last tap, or the greeting engine if nothing was
-        // tapped; earlier engines were already shut down in the handlers.
+        // Releases the page's one engine, whether or not it finished initialising; a word still
+        // waiting for it is dropped. A failed engine replaced earlier was already shut down.
         textToSpeechSystem.shutdown();
         super.onDestroy();
     }
